The right share panel wires fourteen rows to one click listener, but it does so by repeating the same steps for every row. Each row has its own private field, its own lookup line and its own listener line, spread across two methods. Adding or removing a share target means touching three spots in this class, in step. Forgetting one leaves a row that silently does nothing when tapped. I want a single list of the rows in one place, with the panel wired from it. Tapping any row must behave exactly as it does today.

Today the fragment declares fourteen private `TextView` fields. In `onActivityCreated`, `bindShareViews` fills each one through `rootView.findViewById` and a cast. `bindShareListeners` then calls `setOnClickListener(shareListener)` on each field in turn. None of those fields is read anywhere else in these lines. They exist only to carry a view from the first method to the second. The cast to `TextView` serves no purpose either, because `setOnClickListener` is defined on `View`. The listener itself tells rows apart by view id, so it never needs the fields.

The cost is that one fact, the set of share rows, is written out three times. The comment above `bindShareListeners` admits this. A new target needs a field, a lookup, a listener line and a case in `ShareClickListener`, and a row missed in the listener method "does nothing when tapped". That is the awkwardness I want to remove. The id is the only per-row datum, so the rows can be described by a static array of their layout ids in display order. One loop can then find each view and attach the shared listener.

I considered keeping the two methods and giving each a loop over the same array. That keeps a split that buys nothing once there are no fields to fill. I also considered keeping the fields and looping only for the listeners. That leaves two of the three copies in place. One method, `bindShareRows`, that looks up and attaches in a single pass is the simplest form. The field list, the old `TextView` import and both old methods go away. `activity`, `rootView` and `shareListener` stay as they are. The fields were private, so no other class can depend on them. `ShareClickListener` receives the fragment and reads `activity`, and that field is untouched.

The order of work per row changes slightly. Today all lookups happen before any listener is attached. With the loop, each row is looked up and then wired before the next. For a well-formed layout this makes no difference. Every row still ends up with the same listener instance, and `activity` is still assigned before the first attachment. The class header's description of the order still holds loosely. The comment on `activity`, which says it is set before any listener is attached, stays true.

The failure case for a row missing from the layout also stays the same. Today a missing id leaves its field null, and `bindShareListeners` throws a NullPointerException when it reaches that field, after the earlier rows have their listeners. With the loop, `findViewById` returns null for that id and the chained `setOnClickListener` throws at the same position, again after the earlier rows are wired. I deliberately add no null check, because skipping a missing row would hide a broken layout instead of failing as it does now.

Two examples. A tap on the Douban row today reaches `shareListener` because `doubanView` was found via `R.id.tvDouban_frag_right_content` and given the listener. With the array, that id sits ninth in `SHARE_ROW_IDS`, so the loop finds the same view and attaches the same listener, and the click delivers the same id. If `tvYoudao_frag_right_content` were absent, today the first nine rows get listeners and the tenth line throws. With the loop, the first nine ids are wired and the tenth iteration throws.

Some comments have to change with the code. The comment in `onCreateView` says the root view is kept for `bindShareViews`. The comment in `onActivityCreated` explains why lookups must precede `bindShareListeners`. The guidance on adding a target moves onto the array. It now says a target needs an id there and a case in `ShareClickListener`, and that an id left out of the array gives a dead row. `R.id` values need not be compile-time constants for a static array initializer, so the array builds the same way in either build setup.

A test should inflate the fragment with `MainActivity` as host, as the activity already does. It should then check that each of the fourteen ids has a click listener and that all of them are the same instance. It should also click one row, such as the Douban row, and confirm that the expected platform reaches `MainActivity.shareTo`.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.veltafen.sklr.R;
 import com.veltafen.sklr.activity.MainActivity;
@@ -26,8 +25,27 @@
      */
     MainActivity activity;
     private View rootView;
-    private TextView qqView, tencentWeiboView, qzoneView, sinaWeiboView, sohuWeiboView, netEaseWeiboView, renrenView,
-            kaixinView, doubanView, youdaoView, sohuSuishenkanView, evernoteView, emailView, shortMessageView;
+
+    /**
+     * Layout ids of the share rows, in display order. Adding a target takes an id here and a case
+     * in ShareClickListener; a row left out here does nothing when tapped.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.tvQQ_frag_right_content,
+            R.id.tvTencentWeibo_frag_right_content,
+            R.id.tvQZone_frag_right_content,
+            R.id.tvSinaWeibo_frag_right_content,
+            R.id.tvSohuWeibo_frag_right_content,
+            R.id.tvNetEaseWeibo_frag_right_content,
+            R.id.tvRenren_frag_right_content,
+            R.id.tvKaixin_frag_right_content,
+            R.id.tvDouban_frag_right_content,
+            R.id.tvYoudao_frag_right_content,
+            R.id.tvSohuSuishenkan_frag_right_content,
+            R.id.tvEvernote_frag_right_content,
+            R.id.tvEmail_frag_right_content,
+            R.id.tvShortMessage_frag_right_content
+    };
 
     /**
      * One instance serves all fourteen rows and is created with the fragment; it tells rows apart
@@ -42,7 +60,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No parent is passed, so the layout is inflated on its own and kept for bindShareViews.
+        // No parent is passed, so the layout is inflated on its own and kept for bindShareRows.
         rootView = inflater.inflate(R.layout.frag_right_content, null);
         return rootView;
     }
@@ -52,47 +70,17 @@
         super.onActivityCreated(savedInstanceState);
         activity = (MainActivity) getActivity();
 
-        // Lookups must run first, because bindShareListeners dereferences each field; a row
-        // missing from the layout would leave its field null.
-        bindShareViews();
-        bindShareListeners();
-    }
-
-    private void bindShareViews() {
-        qqView = (TextView) rootView.findViewById(R.id.tvQQ_frag_right_content);
-        tencentWeiboView = (TextView) rootView.findViewById(R.id.tvTencentWeibo_frag_right_content);
-        qzoneView = (TextView) rootView.findViewById(R.id.tvQZone_frag_right_content);
-        sinaWeiboView = (TextView) rootView.findViewById(R.id.tvSinaWeibo_frag_right_content);
-        sohuWeiboView = (TextView) rootView.findViewById(R.id.tvSohuWeibo_frag_right_content);
-        netEaseWeiboView = (TextView) rootView.findViewById(R.id.tvNetEaseWeibo_frag_right_content);
-        renrenView = (TextView) rootView.findViewById(R.id.tvRenren_frag_right_content);
-        kaixinView = (TextView) rootView.findViewById(R.id.tvKaixin_frag_right_content);
-        doubanView = (TextView) rootView.findViewById(R.id.tvDouban_frag_right_content);
-        youdaoView = (TextView) rootView.findViewById(R.id.tvYoudao_frag_right_content);
-        sohuSuishenkanView = (TextView) rootView.findViewById(R.id.tvSohuSuishenkan_frag_right_content);
-        evernoteView = (TextView) rootView.findViewById(R.id.tvEvernote_frag_right_content);
-        emailView = (TextView) rootView.findViewById(R.id.tvEmail_frag_right_content);
-        shortMessageView = (TextView) rootView.findViewById(R.id.tvShortMessage_frag_right_content);
+        // Each row is looked up and given the shared listener; a row missing from the layout
+        // makes the lookup return null and fails here.
+        bindShareRows();
     }
 
     /**
-     * Adding a target takes a field, a lookup in bindShareViews, a line here and a case in
-     * ShareClickListener. A row left out here does nothing when tapped.
+     * Looks up every row listed in SHARE_ROW_IDS and attaches the shared listener, in array order.
      */
-    private void bindShareListeners() {
-        qqView.setOnClickListener(shareListener);
-        tencentWeiboView.setOnClickListener(shareListener);
-        qzoneView.setOnClickListener(shareListener);
-        sinaWeiboView.setOnClickListener(shareListener);
-        sohuWeiboView.setOnClickListener(shareListener);
-        netEaseWeiboView.setOnClickListener(shareListener);
-        renrenView.setOnClickListener(shareListener);
-        kaixinView.setOnClickListener(shareListener);
-        doubanView.setOnClickListener(shareListener);
-        youdaoView.setOnClickListener(shareListener);
-        sohuSuishenkanView.setOnClickListener(shareListener);
-        evernoteView.setOnClickListener(shareListener);
-        emailView.setOnClickListener(shareListener);
-        shortMessageView.setOnClickListener(shareListener);
+    private void bindShareRows() {
+        for (int rowId : SHARE_ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(shareListener);
+        }
     }
 }
